The image preview repeats itself. A failed load and a cancelled load carry the same closing steps twice, and stopping and resetting the progress wheel is spelled out a third time when the fade-out ends. Changing the message or the way the wheel is reset means finding every copy, and missing one makes the endings drift apart. onCreate also carries all the handling of load results inline, which buries its own setup. Each of these steps should exist once and onCreate should read as plain setup, with what the user sees, and the order it happens in, exactly as today.

The dialog has two ways to end badly, and they are written out separately. onLoadingFailed stops the wheel, sets its progress to 0, shows a short toast with common_something_went_wrong and calls cancel(). onLoadingCancelled makes the same four calls in the same order. The only difference is a comment in the failed branch explaining why cancel() comes last, so someone who reads only the cancelled branch misses that explanation.

A smaller repetition runs through a third place. When the fade-out finishes, onAnimationEnd hides progressView and then calls stopSpinning() and setProgress(0) before the image comes in. That pair is the same idea as in the two failure callbacks: the wheel is done and returns to its resting state. Three copies of a two-line pair are cheap to write but easy to change unevenly, for instance if the wheel ever needs a third call to settle.

The cause is mostly structural. The listener is built inside onCreate, so every outcome of the load is handled in the middle of the setup, and the two lines that start the wheel sit below the whole anonymous class. To learn that onCreate requests the image and then spins the wheel, I have to read past what happens on failure and on cancellation. The setup and the outcomes are separate concerns, and separating them gives the shared steps a natural home.

I want three levels. resetProgress() holds the stop-and-zero pair. closeAfterFailedLoad() calls it, shows the toast and cancels the dialog, and both failure callbacks delegate to it. loadImage() holds the displayImage call with its listener, which leaves onCreate with a short call followed by the wheel start. The entrance of the image gets the same treatment in revealImage(), so that onAnimationEnd reads as hide, reset, reveal.

One alternative is to let onLoadingCancelled call onLoadingFailed with a null FailReason. That removes the copy in one line, but it passes a value the callback does not normally get and would break as soon as somebody reads the reason in the failed branch. A named method that takes no arguments says what the two cases share without pretending that one is the other. Another alternative is a separate listener class, but it would need the wheel, the context and the dialog handed to it, which is more wiring than the duplication costs.

The order in onCreate matters more than it looks. Today displayImage is called first, and only then come setProgress(0) and spin(). If the image is already in memory, the loader probably reports completion before displayImage returns, so moving the wheel start ahead of the request could change the sequence for that case. I keep the request first and the wheel start second, in the same method, so the sequence is identical whether the callback arrives at once or later.

The same care applies to the failure path. For a URL that cannot be fetched, the present code runs stopSpinning(), setProgress(0), the toast and cancel(). Afterwards onLoadingFailed calls closeAfterFailedLoad(), which runs resetProgress() and so the same stopSpinning() and setProgress(0), then the same toast with Toast.LENGTH_SHORT, then cancel(). A load that the loader cancels gives that sequence too, both before and after. I keep the message lookup through context.getString as it stands, since switching to another makeText overload would be a separate decision.

On the successful path, take a photo that arrives normally. When the fade ends, the present code sets progressView to GONE, stops and zeroes the wheel, starts the alphaAndBounceAnimation on imageLayout and finally makes imageIv VISIBLE. The new lines give GONE, then resetProgress(), then revealImage(), which starts the same animation on the same view and sets VISIBLE last. The comment saying that the out and in animations do not overlap therefore still holds, because revealImage() is reached only from the end of the fade.

I leave the wheel start as two plain calls in onCreate. It also sets progress to 0, but it follows that with spin(), not with a stop, and it happens once. Routing it through resetProgress() would add a stopSpinning() call that does not happen today, which is a change in behaviour for the sake of one saved line. For the same reason I leave the four color setters in setUpProgress alone: they are four different properties, not a repetition.

Nothing changes for callers. The chat adapters, profile screens and the speaker and venue screens construct the dialog with a context, a URL and a color, and several call show() directly on the result. All the new methods are private, so none of that is affected. Inside the anonymous listeners the unqualified calls resolve to the enclosing dialog, just as cancel() already does there.

Some comments need to follow the code. The class header describes the flow and should name the methods that now carry it, so a reader can go from the summary to the right place. The note above the wheel start says it spins until the fade-out ends or the load fails; cancellation stops it too, so I mention that while the comment moves. The explanation of why cancel() comes last belongs in closeAfterFailedLoad(), where it covers both cases.

A test here should pin the sequence, not the structure. The useful checks are that a failed and a cancelled load each produce one toast with common_something_went_wrong and leave the dialog no longer showing, and that the end of the fade leaves progressView GONE and imageIv VISIBLE. There is already a speaker test that waits for the latest dialog to be an ImagePreviewDialog, and it should keep passing untouched. Driving the loader callbacks directly would probably need a stand-in for the shared ImageLoader, so I treat that as worthwhile follow-up, not a condition for this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a URL in a full-screen dialog, with a tinted progress wheel while it loads.
  * onCreate inflates the layout, colors the wheel through setUpProgress, hands the URL to the
- * shared ImageLoader and starts the spinner. A successful load runs startProgressAnimation, which
- * fades the progress view out and only then bounces the image layout in and makes the image
- * visible. A failed or cancelled load stops the wheel, shows a toast and cancels the dialog.
+ * shared ImageLoader through loadImage and starts the spinner. A successful load runs
+ * startProgressAnimation, which fades the progress view out and only then calls revealImage to
+ * bounce the image layout in and make the image visible. A failed or cancelled load goes through
+ * closeAfterFailedLoad, which resets the wheel, shows a toast and cancels the dialog.
  */
 package us.elrotro.conferenceapp2.utils;
 
@@ -77,6 +78,19 @@
 
         setUpProgress();
 
+        loadImage();
+
+        // The wheel starts spinning once the load has been requested. It keeps spinning until the
+        // fade-out ends or the load fails or is cancelled.
+        progress.setProgress(0);
+        progress.spin();
+    }
+
+    /**
+     * Requests the image and routes each outcome of the load: success starts the fade-out of the
+     * progress view, failure and cancellation both close the dialog.
+     */
+    private void loadImage() {
         imageLoader.displayImage(url, imageIv, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -89,29 +103,25 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progress.stopSpinning();
-                progress.setProgress(0);
-                Toast.makeText(context, context.getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
-                // Cancelling ends the preview right after the toast, with the wheel already
-                // stopped and reset.
-                cancel();
+                closeAfterFailedLoad();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                progress.stopSpinning();
-                progress.setProgress(0);
-                Toast.makeText(context, context.getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
-                cancel();
+                closeAfterFailedLoad();
             }
         });
+    }
 
-        // The wheel starts spinning once the load has been requested. It keeps spinning until the
-        // fade-out ends or the load fails.
-        progress.setProgress(0);
-        progress.spin();
-
-
+    /**
+     * Ends the preview when no image can be shown, whether the load failed or was cancelled.
+     */
+    private void closeAfterFailedLoad() {
+        resetProgress();
+        Toast.makeText(context, context.getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
+        // Cancelling ends the preview right after the toast, with the wheel already stopped and
+        // reset.
+        cancel();
     }
 
     private void setUpProgress() {
@@ -119,6 +129,14 @@
         progress.setRimColor(color);
         progress.setTextColor(color);
         progress.setContourColor(color);
+    }
+
+    /**
+     * Stops the wheel and puts it back to zero.
+     */
+    private void resetProgress() {
+        progress.stopSpinning();
+        progress.setProgress(0);
     }
 
     private void startProgressAnimation() {
@@ -133,13 +151,8 @@
                 // The spinner is stopped and the image revealed only after the progress view has
                 // finished fading, so the out and in animations do not overlap.
                 progressView.setVisibility(View.GONE);
-                progress.stopSpinning();
-                progress.setProgress(0);
-                AnimationSet inAnimation = CustomAnimationUtils.alphaAndBounceAnimation();
-
-
-                imageLayout.startAnimation(inAnimation);
-                imageIv.setVisibility(View.VISIBLE);
+                resetProgress();
+                revealImage();
             }
 
             @Override
@@ -148,7 +161,15 @@
         });
 
         progressView.startAnimation(outAnimation);
+    }
 
+    /**
+     * Bounces the image layout in and makes the loaded image visible.
+     */
+    private void revealImage() {
+        AnimationSet inAnimation = CustomAnimationUtils.alphaAndBounceAnimation();
+        imageLayout.startAnimation(inAnimation);
+        imageIv.setVisibility(View.VISIBLE);
     }
 
 }
